The composable image button keeps the icon, content description, tooltip and padding it was first shown with. If a caller later passes different values for the same button, for example to toggle between two states, the tint changes but the rest stays stale, and accessibility services read out the wrong description. The button should always reflect the values currently passed. Its first appearance should stay the same.

The cause is where the parameters are read. The `factory` lambda of `AndroidView` runs once, when the view is created, and that is where `imageRes`, `contentDescriptionRes`, `tooltipRes` and `paddingPx` are applied. Only the `update` lambda runs again when those inputs change, and it starts with the color filter and the ripple foreground. A recomposition with a new `imageRes` therefore reaches the composable but never reaches the existing `ImageButton`.

Take a button first composed with icon A, description "Play" and a `paddingPx` of 16.0, then recomposed at the same position with icon B, description "Pause" and a `paddingPx` of 24.0. Today the view still shows icon A, still announces "Play" and still has 16 pixels of padding on each side. If the color changed in the same recomposition, the new tint lands on the old icon. With the four properties set in `update`, the same recomposition gives icon B, "Pause" and 24 pixels. The mismatch also affects layout: `Modifier.size(size.dp)` already follows its parameter, so a caller that changes size and padding together currently gets the new size with the old padding.

I move these setters into `update` and leave only `setBackgroundResource(0)` in the factory, because it depends on no parameter. The alternative is to wrap the `AndroidView` in a `key` built from the resource ids, so that a change creates a new button. That would discard the platform view on every toggle, along with its focus and any ripple in progress, which is a poor result for a button the user has just pressed. Setting the properties in both lambdas is unnecessary, since `update` also runs right after the factory, so the first display is already covered.

Order matters little, but I set the image before the color filter so that the sequence matches the one the view goes through today. `ImageView` keeps its color filter when the drawable is replaced, so the tint survives either way. The padding is still applied after the background is cleared, and it keeps the `toInt()` truncation, so a fractional value gives the same pixels as before. The strings now come from `view.resources`, which are the same resources the factory used. The cost is that `setImageResource` runs again whenever `update` does, even if only the color changed. The ripple drawable is already fetched there each time, so I accept this rather than track previous values. The header comment says the icon, texts and padding are set once, so it has to change too.

A test should compose the button with state-backed arguments, change them, and check that the same `ImageButton` instance now has the new `contentDescription`, `tooltipText` and padding. It should also change only the color and check that the description and padding stay as they were. The icon is harder to compare directly, so a screenshot or a drawable comparison probably suits it best.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform ImageButton in Compose through AndroidView. The factory builds the button once
- * with its icon, texts and padding. The update block re-applies the tint, ripple and click handler
- * on each recomposition.
+ * and clears its background. The update block applies everything that depends on the parameters:
+ * the icon, texts, padding, tint, ripple and click handler. It runs again when they change.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -41,21 +41,23 @@
     AndroidView(
         factory = { context ->
             ImageButton(context).apply {
-                setImageResource(imageRes)
                 // Resource 0 clears the default button background, so only the icon and the ripple
                 // show.
                 setBackgroundResource(0)
-                contentDescription = resources.getString(contentDescriptionRes)
-                tooltipText = resources.getString(tooltipRes)
-                setPadding(
-                    paddingPx.toInt(),
-                    paddingPx.toInt(),
-                    paddingPx.toInt(),
-                    paddingPx.toInt()
-                )
             }
         },
         modifier = Modifier.size(size.dp), update = { view ->
+            // The factory runs only once per view, so values taken from the parameters are set here
+            // to keep a reused button in step with them.
+            view.setImageResource(imageRes)
+            view.contentDescription = view.resources.getString(contentDescriptionRes)
+            view.tooltipText = view.resources.getString(tooltipRes)
+            view.setPadding(
+                paddingPx.toInt(),
+                paddingPx.toInt(),
+                paddingPx.toInt(),
+                paddingPx.toInt()
+            )
             view.setColorFilter(color.toArgb())
             view.foreground = view.context.getDrawable(
                 if (ColorUtils.isLightColor(color)) {
